Memmodel tags and their tag values can only be deleted, or moved to another data state, one record at a time. Anyone handling a selection of records has to write the loop themselves and work out which reply belongs to which record. Please let callers delete several tags or several tag values in one call, and likewise change the state of several at once. Each record's own reply must come back, matched to its id, and a repeated id must be handled only once. The remote operations and the existing single-record calls must stay as they are.

This class is a thin forwarder. Its opening comment says that every method builds a PostParamMap keyed by a route string, adds its arguments and hands it to htmlIBaseService, with ids and states going through putParam. Deletes and state changes fit that pattern for both record kinds, and each of them takes exactly one id. The controller, for example, passes a single memmodelTagId to deleteMemmodelTag, and one id with dataState and oldDataState to updateMemmodelTagState.

That is fine for one record and awkward for a selection. A caller with five tag values to remove needs five calls and somewhere to keep five HtmlJsonReBean replies. Nothing in this class checks those replies, so the caller also has to remember which one belongs to which id. If that bookkeeping is written again in each place that needs it, the copies will probably differ on repeated ids and on what happens after a failure.

The controller already has a list-shaped save for tags through saveMemmodelTagBatch, so list operations are not foreign to this service. What is missing is the same convenience for deletes and state changes, and it is missing for tags and tag values alike. I want all four cases covered together, because covering one record kind only would leave the two halves of the class out of step.

The first design question is whether to send the whole list in one request. That needs a remote operation that accepts a list of ids, and I have no evidence that one exists for deletes or state changes. If I made up a route string, the code would compile and then probably fail on the first real call. Reusing the single-record methods relies only on operations the service already forwards to, so the protocol stays untouched. The cost is one round trip per id, which I accept for selections of ordinary size.

The second question is what to return. A single HtmlJsonReBean would force me to merge several outcomes into one, and I would have to decide what a mixed result means. This class leaves success checks to its callers, and I do not want to start making that judgement here. A plain list of replies would be honest but depends on position, and it stops lining up with the input once a repeated id is skipped. A map from id to reply answers the question the caller really has.

I use a LinkedHashMap so that the replies iterate in the order in which the ids were first given. A plain HashMap would hold the same pairs, but a caller showing the results would see them in an arbitrary order. It needs one more import and nothing else, since Map and List are already in use.

Repeated ids deserve some care. Take the list 7, 9, 7 for tag values. With the present methods, a simple loop calls deleteMemmodelTagvalue three times, and the second request for 7 goes out after the record is probably gone. If the replies went straight into a map, that later reply would also overwrite the useful first one. With the new method two requests go out, 7 and then 9, and the map holds two entries, with the first reply for 7 kept.

The same rule matters even more for state changes. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. A naive loop sends the move from 0 to 1 for record 7 twice, and the second time the oldDataState it carries is likely out of date. Skipping an id that is already in the map sends one request each for 7 and 9. I test with containsKey and not with a comparison of the stored value to null, so that an id whose reply happened to be null still counts as handled.

A reply that reports a failure must not stop the run. If 7 is refused and 9 is accepted, the caller gets both replies and can act on 7 alone. Stopping at the first refusal would need a success check on the bean, and it would leave later ids with no answer at all. Each method's comment therefore tells callers to look at every reply.

An exception is a different matter. If a single call throws, the loop ends and the exception reaches the caller, as it would from the single-record method. The requests already sent are not undone, and their replies are lost with the map. I could catch the exception and store some substitute reply, but that would hide a transport problem behind a bean this class made up. I prefer to let it through and say so in the comment, so that nobody takes these methods for a transaction.

The small inputs follow from the loop. An empty list sends nothing and gives an empty map. A null list fails on the loop itself, before any request goes out. A null id inside the list is passed on to the single-record method like any other value, which adds no new rule about ids. For state changes, one dataState and one oldDataState apply to the whole list, so a selection with mixed starting states needs one call per starting state. That keeps the signature close to the existing one.

The four methods look alike, and I did consider one shared loop that takes the operation as an argument. Without knowing that lambdas are available at this project's language level, that means an interface and anonymous classes, which is more machinery than four short loops deserve. Plain loops also suit a class whose methods are all direct and easy to read. The opening comment does have to change, though: its claim that every method builds its own PostParamMap would no longer hold, so it should limit that to methods sending one request and describe how the batch ones work.

A test should replace htmlIBaseService with a stub that records requests. For the list 7, 9, 7 it should pin down two requests in that order and a map whose keys run 7, 9, with the first reply kept for 7. It should also confirm that a refusing reply for 7 does not prevent the request for 9, that both states reach every state request, that an empty list sends nothing, and that an exception on the second id surfaces after exactly one earlier request. Each check belongs to both tags and tag values, since a slip between the two kinds is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Forwards create, read, update, delete, paging and state-change requests for two record kinds,
- * memmodel tags and their tag values, to remote operations. Every method follows one pattern:
- * build a PostParamMap keyed by a dotted route string, add its arguments, and hand it to the
- * htmlIBaseService inherited from SupperFacade. Whole domain objects, lists and filter maps are
- * added with putParamToJson, while ids and states go through putParam. The class keeps no state of
+ * memmodel tags and their tag values, to remote operations. Every method that sends one request
+ * follows one pattern: build a PostParamMap keyed by a dotted route string, add its arguments, and
+ * hand it to the htmlIBaseService inherited from SupperFacade. Whole domain objects, lists and
+ * filter maps are added with putParamToJson, while ids and states go through putParam. The batch
+ * methods for deletes and state changes build no request themselves: they call the single-record
+ * method once for each distinct id and return the replies keyed by id. The class keeps no state of
  * its own, so its methods may be called in any order.
  */
 package cn.com.qj.bff.service.pfs;
@@ -18,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.memmodelTagvalue.deleteMemmodelTagvalue");
 		pmap.putParam("memmodelTagvalueId", memmodelTagvalueId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several tag values with one deleteMemmodelTagvalue request per distinct id, in list
+	 * order. An id that occurs again is not sent again, so its first reply is kept. A reply that
+	 * reports a failure does not stop the rest, so callers must inspect each one. An exception
+	 * does stop the loop, and the deletes already sent are not undone.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteMemmodelTagvalueBatch(List<Integer> memmodelTagvalueIdList) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer memmodelTagvalueId : memmodelTagvalueIdList) {
+			if (!replyMap.containsKey(memmodelTagvalueId)) {
+				replyMap.put(memmodelTagvalueId, deleteMemmodelTagvalue(memmodelTagvalueId));
+			}
+		}
+		return replyMap;
 	}
 
 	/**
@@ -84,6 +103,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Moves several tag values from the same oldDataState to the same dataState, with one
+	 * updateMemmodelTagvalueState request per distinct id, in list order. An id that occurs again
+	 * is not sent again: its first request may already have changed the state, so a repeat would
+	 * carry an outdated oldDataState. A reply that reports a failure does not stop the rest, so
+	 * callers must inspect each one. An exception does stop the loop, and the changes already sent
+	 * are not undone.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMemmodelTagvalueStateBatch(List<Integer> memmodelTagvalueIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer memmodelTagvalueId : memmodelTagvalueIdList) {
+			if (!replyMap.containsKey(memmodelTagvalueId)) {
+				HtmlJsonReBean reply = updateMemmodelTagvalueState(memmodelTagvalueId, dataState, oldDataState);
+				replyMap.put(memmodelTagvalueId, reply);
+			}
+		}
+		return replyMap;
+	}
+
 	public HtmlJsonReBean saveMemmodelTag(PfsMemmodelTagDomain pfsMemmodelTagDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.memmodelTag.saveMemmodelTag");
 		pmap.putParamToJson("pfsMemmodelTagDomain", pfsMemmodelTagDomain);
@@ -116,6 +154,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.memmodelTag.deleteMemmodelTag");
 		pmap.putParam("memmodelTagId", memmodelTagId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several tags with one deleteMemmodelTag request per distinct id, in list order. An
+	 * id that occurs again is not sent again, so its first reply is kept. A reply that reports a
+	 * failure does not stop the rest, so callers must inspect each one. An exception does stop the
+	 * loop, and the deletes already sent are not undone.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteMemmodelTagBatch(List<Integer> memmodelTagIdList) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer memmodelTagId : memmodelTagIdList) {
+			if (!replyMap.containsKey(memmodelTagId)) {
+				replyMap.put(memmodelTagId, deleteMemmodelTag(memmodelTagId));
+			}
+		}
+		return replyMap;
 	}
 
 	/**
@@ -138,4 +192,23 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Moves several tags from the same oldDataState to the same dataState, with one
+	 * updateMemmodelTagState request per distinct id, in list order. An id that occurs again is
+	 * not sent again: its first request may already have changed the state, so a repeat would carry
+	 * an outdated oldDataState. A reply that reports a failure does not stop the rest, so callers
+	 * must inspect each one. An exception does stop the loop, and the changes already sent are not
+	 * undone.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMemmodelTagStateBatch(List<Integer> memmodelTagIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer memmodelTagId : memmodelTagIdList) {
+			if (!replyMap.containsKey(memmodelTagId)) {
+				HtmlJsonReBean reply = updateMemmodelTagState(memmodelTagId, dataState, oldDataState);
+				replyMap.put(memmodelTagId, reply);
+			}
+		}
+		return replyMap;
+	}
 }
